The money goal form can only be moved forward by tapping the add button. Pressing the keyboard's done key in the name or amount input does nothing for the form, so users have to close the keyboard and reach for the button. The done key should act like the add button, but only when the button would accept a tap: saving enabled and nothing loading.

Today the only way into SubmitClickListener is the add button. During the bit 96 part of executeBindings, the listener gets the current model and is handed to addButton.setOnClickListener. With no model it gets null. Neither nameInput nor amountInput has any editor action handling. A done key press therefore falls through to the text view's default handling, which at most hides the keyboard, and the form stays on the same step. On a two-step form whose whole interaction is "type, then confirm", that extra reach for the button is the gap I want to close.

The simplest approach is to let SubmitClickListener also implement TextView.OnEditorActionListener and attach the same instance to both inputs, next to the button's click listener. That instance is already created once, reused, and pointed at the current model in that same block. A pass with no model passes null, which also clears the editor listeners, just as it clears the button. A separate listener class would need its own field and its own model wiring, and the two could drift apart. Calling addButton.performClick() from the input instead would tie the behaviour to the view, when the decision really belongs with the model state.

The new onEditorAction only handles EditorInfo.IME_ACTION_DONE. Other actions, such as next, keep their normal focus movement. Before it delegates to onClick, it checks the same conditions that gate the button. The model's isSaveEnabled() flag must be true. The loading flag from getLoading() must be false, since the button is hidden while loading. A press that fails any check returns false, so the platform's default done handling still applies and no save can start twice while one is running. A press that passes calls onClick with the text view and returns true. onClick never looks at its view argument, so that is safe. The null guards follow the ones the binding already applies to these observables.

Take a model in TitleOnlyState with saveEnabled true and loading false, and the user pressing done in nameInput. Today the form stays on step one. With the change, the form state becomes TitleAndSumState, a StateChangedEvent is sent, updateSaveEnabled runs, and the call returns true. In TitleAndSumState with loading true, a done press in amountInput is ignored by the form both today and after the change, but now only because the loading check returns false. With saveEnabled false, the press returns false and behaves as it does today.

The change needs imports for EditorInfo and KeyEvent, and the listener's doc comment has to mention the inputs as well as the button. A test should pin down four things. Done with saving enabled advances step one. Done with saving enabled saves on step two. Done while disabled or loading leaves the form state untouched and returns false. An action other than done is ignored.

@@ -10,7 +10,9 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -272,6 +274,9 @@
         }
         if ((dirtyFlags3 & 96) != 0) {
             this.addButton.setOnClickListener(submitClickListener2);
+            // The keyboard's done key in either input acts like the add button.
+            this.nameInput.setOnEditorActionListener(submitClickListener2);
+            this.amountInput.setOnEditorActionListener(submitClickListener2);
             // The title view shows the model's currency symbol.
             TextViewBindingAdapter.setText(this.titleView, str4);
         }
@@ -383,10 +388,29 @@
     /**
      * Its viewModel is set in executeBindings before the listener is attached. While the listener
      * is attached it always holds a model, because a pass without a model leaves the button with
-     * no listener.
-     */
-    public static final class SubmitClickListener implements View.OnClickListener {
+     * no listener. The same instance handles the done key of both inputs, with the same rule.
+     */
+    public static final class SubmitClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
         public MoneyGoalAddViewModel viewModel;
+
+        /**
+         * Treats the done key as a click on the add button, but only while saving is enabled and
+         * nothing is loading; otherwise returns false so the default handling applies.
+         */
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            MoneyGoalAddViewModel moneyGoalAddViewModel = this.viewModel;
+            if (actionId != EditorInfo.IME_ACTION_DONE || moneyGoalAddViewModel == null) {
+                return false;
+            }
+            ObservableBoolean saveEnabled = moneyGoalAddViewModel.isSaveEnabled();
+            ObservableBoolean loading = moneyGoalAddViewModel.getLoading();
+            if (saveEnabled == null || !saveEnabled.get() || (loading != null && loading.get())) {
+                return false;
+            }
+            onClick(textView);
+            return true;
+        }
 
         @Override
         public final void onClick(View view) {
